The stocks feed crashes when it comes back from the back stack, or in any other case where the fragment instance survives but its view is rebuilt. The injected layout managers and adapters live as long as the fragment. The lists of the old view keep holding them, so the new view's lists cannot take the same layout managers. The discarded view also stays reachable through the adapters. The screen should survive any number of view recreations, showing both lists every time, and should not keep old views alive.

The fragment gets its two LinearLayoutManager instances and its two adapters through member injection. It attaches them in onViewCreated: listStocks gets mStocksLinearLayoutManager and mStockQuotesAdapter, and listNews gets mNewsLinearLayoutManager and mArticleAdapter. Nothing ever takes them off those lists again. The field comment already names the rule that matters here: RecyclerView rejects a layout manager that is already attached to another list. The code only honours that rule between the two lists of one view. It ignores the case of the same list in a later view.

A fragment's view can be destroyed and created again while the fragment object lives on. This happens when it is replaced and later popped back from the back stack. Injection runs once per fragment instance, so the second onViewCreated receives the very same manager objects. The RecyclerView from the first view is gone from the screen, but the layout manager still records it as its owner. Detaching from the window does not clear that link. So the second setLayoutManager on the new listStocks throws an IllegalArgumentException saying the manager is already attached.

Take a concrete run. On the first view, setLayoutManager(mStocksLinearLayoutManager) succeeds because the manager has no list yet. The fragment is then replaced, and its view is destroyed. On return, a new listStocks is inflated, and setLayoutManager(mStocksLinearLayoutManager) throws, because the manager still points at the old listStocks. Once the lists are released in onDestroyView, that manager has no owner at the second call, so it is accepted exactly as on the first one.

The adapters do not throw, since one adapter may be attached to several lists. Still, each attached RecyclerView registers an observer on the adapter. The old lists, and through them the whole old view hierarchy, therefore stay reachable from objects the fragment keeps. So the same release has to cover the adapters too.

One alternative the code suggests is to stop injecting the managers and create fresh ones in onViewCreated. That throws away the @VerticalLLM qualifier and the module that provides them, and it would also lose any configuration made there. Another alternative is to check whether the manager is attached before setting it. RecyclerView exposes no clean way to take a manager away from a list you no longer hold. The symmetric approach keeps the injection as it is and fits the view lifecycle. The fragment attaches in onViewCreated and detaches in onDestroyView, using setAdapter(null) and setLayoutManager(null) on both lists. Calling setLayoutManager(null) clears the manager's link to the list, and setAdapter(null) unregisters the list's observer from the adapter. I clear the adapter first so its views are removed while the layout manager is still in place to do it. A small private helper, releaseList(RecyclerView), keeps the two lists symmetric. It needs an import of RecyclerView from the same support package that already provides LinearLayoutManager.

The order inside onDestroyView matters. The binding is read before super.onDestroyView(), because the base class probably clears or stops handing out the binding during its own teardown. That still has to be checked in BaseFragment. I also guard against a null binding. If the view never came into existence, there is nothing to release, and a teardown should not crash.

Nothing else in the public surface moves. newInstance, the binding variable, the layout resource and createViewModel stay as they are, and FeedActivity still gets a fresh fragment from newInstance. The comments need updating. The class comment describes only the attach side, and the field comment states the one-manager-per-list rule without the lifecycle half. Both now mention that the injected objects outlive the view and are released when it goes. The comment in onViewCreated remains true as written.

A test should drive a fragment through view creation, destruction and a second creation. An instrumented test could do this by replacing the fragment and popping the back stack. It should assert that no exception is thrown. It should also assert that each list's getLayoutManager() returns the injected instances, and getAdapter() the injected adapters, on the second view. A check that the layout managers report no attached list right after onDestroyView would confirm the release.

@@ -1,8 +1,10 @@
 /*
  * Screen showing stock quotes and market news in two vertical lists. Its view model, both adapters
  * and both layout managers are injected before use; the view model comes from an injected factory,
- * and once the view exists each list gets its own layout manager and adapter. The layout binds the
- * view model through the variable and layout id returned here.
+ * and once the view exists each list gets its own layout manager and adapter. Those objects live as
+ * long as the fragment, not its view, so they are released from the lists whenever the view is
+ * destroyed and can be attached again to the next view. The layout binds the view model through the
+ * variable and layout id returned here.
  */
 package com.dalletor.ph.mirrorpanel.feed.stocks;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dalletor.ph.mirrorpanel.BR;
@@ -33,7 +36,9 @@
     ViewModelProvider.Factory mFactory;
     /**
      * Each list needs its own layout manager, because RecyclerView rejects a manager already
-     * attached to another list, so two separate fields are injected.
+     * attached to another list, so two separate fields are injected. The same holds for a list
+     * from an earlier view of this fragment, so both managers are detached in onDestroyView before
+     * a new view can take them.
      */
     @Inject
     @VerticalLLM
@@ -77,6 +82,27 @@
         binding.listNews.setAdapter(mArticleAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the lists before the base class tears the view down, while the binding is
+        // still available.
+        FragmentStocksFeedBinding binding = getViewDataBinding();
+        if (binding != null) {
+            releaseList(binding.listStocks);
+            releaseList(binding.listNews);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the adapter and layout manager from a list that is about to be discarded, so the
+     * injected instances no longer point at it and can be attached to the next view's list.
+     */
+    private static void releaseList(RecyclerView list) {
+        list.setAdapter(null);
+        list.setLayoutManager(null);
+    }
+
     /**
      * Creates the fragment with no arguments; its fields are filled by member injection, not by
      * this method.
